The scenic spot detail screen always builds all five tabs and always builds a rotating picture banner, whatever the server returns. A spot with no traffic or notice text still gets those tabs, and they open blank. A spot with no pictures gets an empty 16:9 banner and a "0张" counter. A spot with a single picture keeps turning to that same picture every few seconds. The screen should show only the tabs that have content, with the ticket tab always first. With no pictures it should show one placeholder picture and no counter. A lone picture should not rotate.

Today `initViewData` builds the tab pages unconditionally. The ticket fragment is created from the product list. Then four `TourInfomationFragment` instances are created from `getGuidelinesH5`, `getScenicInfoH5`, `getTrafficH5` and `getNoticeH5`, and each is appended to `mTouristspotFragments` without looking at what it received. `MyPagerAdapter` then takes its titles from the `tour_detail_type` string array and its page count from that array's length. Every spot therefore gets exactly as many tabs as the array has titles, and every HTML tab is present even when its field is empty. A spot whose traffic text is missing still shows a traffic tab, and tapping it shows an empty page.

This coupling is also fragile. The comment on the fragment list already warns that the title array must not have more entries than the list, because `getCount` reads the array while `getItem` reads the list. If page count, page titles and page fragments all come from lists that are filled together, that invariant holds by construction and no longer depends on a resource file.

I want the tabs to reflect the data. The ticket tab stays first and always present, since it is the purchase entry point and `TourTicketFragment` handles its own product list. Each HTML tab is added only when its field is non-empty. I use `StringUtils.isStrNotEmpty`, which the file already uses for picture URLs, so "empty" means the same thing across the screen. The four getters are probably plain String fields, because they are passed straight into `newInstance` and the check takes a String.

To keep titles aligned with pages, I keep a second list of titles next to the fragment list. Both are created in `init`, before the request goes out, for the same reason the fragment list already is. One small helper appends a fragment and its title together, so the two lists cannot drift apart. A second helper wraps the emptiness check for the HTML tabs. Each tab still needs to know its title. The comment on the old `TITLES` field says the array's order names the tabs built in `initViewData`: tickets, guidelines, introduction, traffic, notice. So I name those five positions as constants and index the array with them. I read the array once in `initViewData` instead of in the adapter's field initializer. The adapter's `getPageTitle` then reads the title list, `getCount` returns the fragment list's size, and the `TITLES` field goes away. `MyPagerAdapter` is a private inner class, so nothing outside the file depends on that field.

I considered keeping all five fragments and letting the HTML fragment show an "empty" message. That would still leave a tab labelled "traffic" that leads nowhere, and the information fragment is not mine to change here. I also considered hiding tabs after the strip is built. But `PagerSlidingTabStrip.setViewPager` takes its tabs from the adapter, so the cleanest point is to decide the set of pages before the adapter exists. That is where the fragment list is filled anyway.

The scroll wiring needs no change. `canScrollVertically` and `onFlingOver` both go through `adapter.getItem(touristspot_detail_vp.getCurrentItem())`. That index is now an index into the shorter list, and the pager never reports a position beyond `getCount`. `changeTabTextColor(0)` still highlights the first tab, which is still the ticket tab.

The banner has a parallel problem. `initBanner` always sizes the 16:9 area, adds a `CycleViewPager` and, once it is created, calls `initializeBanner`. That method already tolerates a null or empty picture list, but all it does then is pass an empty view list to `setData`. The result is a blank 16:9 block at the top of the screen. Meanwhile the counter line calls `touristSpotData.getPicList().size()` directly. An empty list shows "0张", and a null list would throw before any tab is built, even though `initializeBanner` treats null as a possible value.

For no pictures I want the area sized as before but showing the tour spot placeholder drawable, with no pager at all. The file already builds exactly that image through the empty-URL branch of `getImageView`. I pull that branch into its own method so the placeholder banner and the URL fallback share one definition. A small method then adds that view to `touristspot_banner_fl` with match-parent `FrameLayout.LayoutParams`. `initBanner` checks the list right after setting the banner's layout params and returns early when the list is null or empty. That skips the fragment transaction and the creation callback entirely. The counter reads the list once, shows "N张" when there are pictures, and is set to `GONE` otherwise. Once an empty list can no longer reach `initializeBanner`, its existing null check becomes a harmless safety net, and I adjust its comment to say so.

For exactly one picture, `initializeBanner` pads the list into three views of the same picture, and `initCycleViewPager` turns on the wheel with a 5000 ms interval. The pager then keeps "turning" to an identical image. I make the wheel depend on the list having more than one entry. I leave `setCycle(true)` alone. The padding scheme of picture, pictures, picture is built for a cycling pager, and I do not want to guess how the pager treats that layout with cycling off. `setTime(5000)` stays too; it simply has no effect with the wheel off.

Some examples. Take a spot with guidelines and introduction text but empty traffic and notice text, and six pictures. Today it shows five tabs, two of them blank, a "6张" counter and a rotating banner. Afterwards it shows three tabs, titled with entries 0, 1 and 2 of the array, the same "6张", and the same rotating banner. Take a spot with all four texts and an empty picture list. Today it shows five tabs, "0张" and an empty 16:9 area. Afterwards it shows five tabs, no counter, and the placeholder picture filling the area. With a single picture, the counter reads "1张" and the banner holds still.

There are edge cases. A spot with no HTML content at all yields a single ticket tab, and the strip shows just that tab. The title array is indexed only at the five fixed positions, exactly as before when positions ran from 0 to 4, so an array of exactly five titles behaves as it does now. A failed or unsuccessful response still never reaches `initViewData`, so the lists stay empty and nothing is built, as today. The map click is untouched.

A test should pin down several cases. A full spot still gets all five tabs, in order, with matching titles. An empty traffic field removes only the traffic tab and shifts the notice title into its place. The ticket tab is present even with an empty product list. A spot with no pictures shows the placeholder banner, adds no `CycleViewPager` fragment and hides the counter. A single picture disables the wheel, and two or more pictures keep it on.

@@ -74,12 +74,25 @@
     private CycleViewPager cycleViewPager;
     private ArrayList<ImageView> views;
 
-    /**
-     * Holds the tab pages: the ticket list first, then four HTML-content pages. Their order must
-     * match the title array the adapter reads. Because getCount uses that array's length, the
-     * array must not have more entries than this list.
+    // Positions of the tab titles in the tour_detail_type array.
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_GUIDE = 1;
+    private static final int TAB_INTRODUCTION = 2;
+    private static final int TAB_TRAFFIC = 3;
+    private static final int TAB_NOTICE = 4;
+
+    /**
+     * Holds the tab pages: the ticket list always first, then each HTML-content page whose field
+     * is not empty. Each page's title sits at the same index in mTouristspotTitles, and the
+     * adapter takes its page count from this list.
      */
     private ArrayList<TourBaseFragment> mTouristspotFragments;//景点的fragment列表 （门票、交通线路等）
+
+    /**
+     * Titles of the pages in mTouristspotFragments, in the same order. Filled only together with
+     * the fragment list, through addTab.
+     */
+    private ArrayList<String> mTouristspotTitles;
 
     /**
      * Null until a successful response arrives. The map click returns early while it is null.
@@ -130,6 +143,7 @@
         Navigation.getNavigation(this).setVisibility(View.GONE);
         // The list has to exist before the response arrives, because initViewData appends to it.
         mTouristspotFragments = new ArrayList<>();
+        mTouristspotTitles = new ArrayList<>();
         requestTouristSpotDetail(scenicId);
     }
 
@@ -147,28 +161,29 @@
             sb.append("A");
         }
         touristspot_level_tv.setText(sb.toString());
-        // Shows the picture list size followed by a counter suffix, so 6 pictures show "6张".
-        touristspot_img_amount_tv.setText(touristSpotData.getPicList().size() + "张");
-
-        // The ticket tab takes index 0 and receives the product list. Each of the next four tabs
-        // receives one HTML field of the spot: guidelines, introduction, traffic and notice.
+        // Shows the picture list size followed by a counter suffix, so 6 pictures show "6张". A
+        // spot without pictures hides the counter, since the banner then shows only a placeholder.
+        ArrayList<String> picList = touristSpotData.getPicList();
+        if (picList != null && picList.size() > 0) {
+            touristspot_img_amount_tv.setVisibility(View.VISIBLE);
+            touristspot_img_amount_tv.setText(picList.size() + "张");
+        } else {
+            touristspot_img_amount_tv.setVisibility(View.GONE);
+        }
+
+        // The ticket tab always comes first and receives the product list. Each HTML field of the
+        // spot (guidelines, introduction, traffic and notice) gets a tab only when it has content,
+        // so a spot without traffic text shows no blank traffic tab.
+        String[] allTitles = getResources().getStringArray(R.array.tour_detail_type);
         TourTicketFragment ticketListFragment = TourTicketFragment.newInstance(this.mTourDetailData.getProductList());
-        mTouristspotFragments.add(ticketListFragment);
-
-        TourInfomationFragment guideFragment = TourInfomationFragment.newInstance(touristSpotData.getGuidelinesH5());
-        mTouristspotFragments.add(guideFragment);
-
-        TourInfomationFragment introductionFragment = TourInfomationFragment.newInstance(touristSpotData.getScenicInfoH5());
-        mTouristspotFragments.add(introductionFragment);
-
-        TourInfomationFragment trafficFragment = TourInfomationFragment.newInstance(touristSpotData.getTrafficH5());
-        mTouristspotFragments.add(trafficFragment);
-
-        TourInfomationFragment noticeFragment = TourInfomationFragment.newInstance(touristSpotData.getNoticeH5());
-        mTouristspotFragments.add(noticeFragment);
-
-        // Built only after all five fragments are in the list, because getItem reads the list by
-        // position.
+        addTab(ticketListFragment, allTitles, TAB_TICKET);
+
+        addInfomationTab(touristSpotData.getGuidelinesH5(), allTitles, TAB_GUIDE);
+        addInfomationTab(touristSpotData.getScenicInfoH5(), allTitles, TAB_INTRODUCTION);
+        addInfomationTab(touristSpotData.getTrafficH5(), allTitles, TAB_TRAFFIC);
+        addInfomationTab(touristSpotData.getNoticeH5(), allTitles, TAB_NOTICE);
+
+        // Built only after every tab is in the list, because getItem and getCount read the list.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         touristspot_detail_vp.setAdapter(adapter);
@@ -220,10 +235,31 @@
         initBanner();
     }
 
-
-    /**
-     * Fixes the banner to the screen width at a 16:9 ratio. It then adds the banner fragment and
-     * configures it once the fragment reports it is created.
+    /**
+     * Adds an HTML-content tab, but only when its text is not empty, so the pager never holds a
+     * page that would open blank.
+     */
+    private void addInfomationTab(String html, String[] allTitles, int titleIndex) {
+        if (!StringUtils.isStrNotEmpty(html)) {
+            return;
+        }
+        addTab(TourInfomationFragment.newInstance(html), allTitles, titleIndex);
+    }
+
+    /**
+     * Appends a page and its title from the given position of the title array, keeping both
+     * lists in step.
+     */
+    private void addTab(TourBaseFragment fragment, String[] allTitles, int titleIndex) {
+        mTouristspotFragments.add(fragment);
+        mTouristspotTitles.add(allTitles[titleIndex]);
+    }
+
+
+    /**
+     * Fixes the banner to the screen width at a 16:9 ratio. A spot with pictures then gets the
+     * banner fragment, configured once the fragment reports it is created. A spot without
+     * pictures gets a single placeholder picture in the banner frame instead, with no pager.
      */
     public void initBanner() {
         int width = PixUtils.getDisplayMetricsWidth(this);
@@ -232,6 +268,11 @@
         // LinearLayout params assume the banner's parent is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         touristspot_banner_rl.setLayoutParams(params);
+        ArrayList<String> list = this.mTourDetailData.getScenic().getPicList();
+        if (list == null || list.size() == 0) {
+            showDefaultBanner();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         cycleViewPager = new CycleViewPager();
         // commit() only schedules the add. Configuring the pager therefore waits for the
@@ -250,7 +291,10 @@
     private void initCycleViewPager() {
         cycleViewPager.hideIndicator();
         cycleViewPager.setCycle(true);
-        cycleViewPager.setWheel(true);
+        // Automatic turning only makes sense with more than one picture. A single picture would
+        // keep turning to itself.
+        ArrayList<String> list = this.mTourDetailData.getScenic().getPicList();
+        cycleViewPager.setWheel(list != null && list.size() > 1);
         cycleViewPager.setTime(5000);
 
         // Images load only after the looping, wheel and timing settings above, as the last step of
@@ -268,7 +312,8 @@
     private void initializeBanner() {
         views = new ArrayList<ImageView>();
         ArrayList<String> list = this.mTourDetailData.getScenic().getPicList();
-        // With a null or empty list, no views are added and setData receives an empty view list.
+        // initBanner only adds the pager when there are pictures. The check stays as a safety: with
+        // a null or empty list, no views are added and setData receives an empty view list.
         if (list != null && list.size() > 0) {
             // Pads both ends with copies: pictures [a, b, c] become views [c, a, b, c, a], so the
             // looping pager has a neighbour on each side. The list itself goes to setData
@@ -282,13 +327,26 @@
         cycleViewPager.setData(views, list, mBannerCycleViewListener);
     }
 
+    /**
+     * Fills the banner frame with one placeholder picture. Used when the spot has no pictures, so
+     * the 16:9 area is not left as an empty pager.
+     */
+    private void showDefaultBanner() {
+        touristspot_banner_fl.addView(getDefaultImageView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView getDefaultImageView() {
+        return ImagesUtils.getImageView(this,
+                R.drawable.icon_newui_notice_loading,
+                R.drawable.icon_newui_tourspot_default,
+                R.drawable.icon_newui_tourspot_default);
+    }
+
     private ImageView getImageView(String url) {
         // An empty URL gets a view built from the default drawable. Any other URL is loaded, with
         // the loading and default drawables as placeholders.
-        return !StringUtils.isStrNotEmpty(url) ? ImagesUtils.getImageView(this,
-                R.drawable.icon_newui_notice_loading,
-                R.drawable.icon_newui_tourspot_default,
-                R.drawable.icon_newui_tourspot_default)
+        return !StringUtils.isStrNotEmpty(url) ? getDefaultImageView()
                 : ImagesUtils.getImageView(this,
                 R.drawable.icon_newui_notice_loading,
                 R.drawable.icon_newui_tourspot_default, url);
@@ -361,19 +419,14 @@
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Read when the adapter is built, from the enclosing activity's resources. Its order names
-         * the tabs built in initViewData.
-         */
-        private final String[] TITLES = getResources().getStringArray(R.array.tour_detail_type);
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            // Titles are kept in step with the pages by addTab in the enclosing activity.
+            return mTouristspotTitles.get(position);
         }
 
         @Override
@@ -385,8 +438,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from the fragment list.
-            return TITLES.length;
+            // One page per tab that was built. Empty content tabs were never added.
+            return mTouristspotFragments.size();
         }
 
         boolean canScrollVertically(int position, int direction) {
